Tapping a thumbnail in the image-material grid can report the wrong item. Each cell remembers the position it had when it was last bound. RecyclerView does not rebind cells that only shift after an insert or removal. In those cases a tap reports a stale index: it can open the wrong picture or PDF, or point past the end of the list. A tap should always report the item the cell shows at that moment. A tap on a cell that currently has no adapter position should do nothing.

Today onBindViewHolder takes its position parameter as final and passes it straight into a new OnSingleClickListener on holder.binding.itemLayout. The listener closes over that integer, so it holds the index the cell had when it was last bound. That is the cause of the problem. RecyclerView's own contract says the position given to onBindViewHolder is only valid during the bind. When items move through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells that merely shift are not rebound, so their listeners keep the old number.

Here is a concrete case. Say the list holds A, B and C, and the cell showing C was bound at position 2. The caller removes A from the shared list and calls notifyItemRemoved(0). C now sits at index 1, but its listener still calls onItemClick(2). With two items left that points past the end, and with more items it points at the wrong one. If the listener reads the holder's live position instead, the same tap reports 1, which is C. The list is the caller's own object, since the constructor stores it without copying. Such in-place changes are probably what the parent adapter does when it refreshes its top and bottom lists.

The fix is to read the position at tap time. The holder already knows it: getAdapterPosition() returns the holder's current index in the adapter's data. It returns RecyclerView.NO_POSITION when the holder is being removed or when a layout pass is pending after notifyDataSetChanged. In that state there is no item to report. Passing -1 on to onItemClick would only move the crash into the caller, so the tap should be ignored instead.

Once the listener no longer needs the bound position, there is also no reason to allocate a new listener on every bind. I could keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). But the listener depends on nothing per item, and the holder constructor already does the other one-time setup of this cell: binding lookup and the square LayoutParams. Moving the listener there makes it attached once, next to the sizing code, and removes the captured variable entirely. The position parameter of onBindViewHolder then loses its final modifier, since nothing captures it any more.

The listener field is still not checked for null. That stays as it is. The old comment stating that the constructor must receive a non-null listener moves with the listener into the holder, so it remains true where it stands. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. OnSingleClickListener is used exactly as before, with onSingleClick overridden. No new imports are needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

The header comment at the top of the file says a tap passes "its position" to OnViewItemListener.onItemClick. That should now say it passes the cell's current adapter position and that taps without a position are ignored, so the description keeps matching the behaviour. Nothing else changes for callers. The three construction sites in the list adapter still pass a context, a list and an OnViewItemListener. For a grid that has not changed since binding, they still receive the same index they get today.

As for edge cases, the PDF check and the thumbnail fallback in onBindViewHolder are untouched, as are getItemCount and the (screenWidth − 45dp) / 4 cell sizing. A holder recycled and rebound to another item now reports that item's index automatically, because getAdapterPosition follows the holder. Before, this only worked because every bind replaced the listener. A fast double tap is still filtered by OnSingleClickListener as before.

A test should bind three items, remove the first with notifyItemRemoved(0), and click the cell showing the former third item. It should assert that onItemClick receives 1, not 2. A second case should trigger notifyDataSetChanged and click a holder before layout runs. It should assert that onItemClick is not called at all, rather than being called with -1.

@@ -2,8 +2,9 @@
  * Shows a grid of image-material thumbnails. Items that StringUtils.checkWorkFileIsPdf reports as
  * PDF get a fixed PDF icon. The others get a rounded thumbnail from thumbnailPic, falling back to
  * the full path when thumbnailPic is empty. Each cell is sized as a square a quarter of the screen
- * width wide, after a 45dp allowance, and a tap passes its position to
- * OnViewItemListener.onItemClick.
+ * width wide, after a 45dp allowance, and a tap passes the cell's current adapter position to
+ * OnViewItemListener.onItemClick. A tap on a cell that has no adapter position at that moment
+ * (for example while it is being removed) is ignored.
  */
 package com.valdevo.adapter.work;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         WorkPicBean bean = modelList.get(position);
 
         // 判断如果是pdf文件,显示pdf默认图标,反之显示原有缩略图
@@ -60,13 +61,8 @@
             GlideUtil.loadPicNoCash(context, R.mipmap.pdf_default, holder.binding.itemIcon);
         else
             GlideUtil.loadRoundedCornersPic(context, !TextUtils.isEmpty(bean.getThumbnailPic()) ? bean.getThumbnailPic() : bean.getPath(), holder.binding.itemIcon);
-        // There is no null check on the listener, so the constructor must receive a non-null one.
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        // The tap listener is attached once in MyViewHolder and reads the live adapter position,
+        // so cells that shift without being rebound still report the item they show.
     }
 
     @Override
@@ -88,6 +84,20 @@
             // width and height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((BaseApplication.screenWidth - DisplayUtil.dip2px(context, 45.0F)) / 4, (BaseApplication.screenWidth - DisplayUtil.dip2px(context, 45.0F)) / 4);
             binding.itemLayout.setLayoutParams(params);
+            // There is no null check on the listener, so the constructor must receive a non-null one.
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                    // when items are inserted, removed or moved without this cell being rebound.
+                    int position = getAdapterPosition();
+                    // The holder may be leaving the list or waiting for a layout after a data change;
+                    // then there is no item to report.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
